Several settings on the title bar are accepted and then have no effect. Callbacks registered for the left and right buttons are never called. A centre image declared in the layout XML is not shown. A right button that starts empty stays unclickable after it is given text or an image, and one that is emptied later stays clickable. Passing -1 as an image leaves the old picture on screen. Every one of these settings should take effect, so that screens can rely on the bar. Drawables that come with the bar's own layout must survive when no image attribute is given.

The header comment describes a bar whose constructor configures it from XML attributes and whose setters change it later. Several of those inputs go nowhere. The clearest case is the pair of callback setters: `setOnLeftClickListener` and `setOnRightClickListener` have empty bodies, so the object passed in is dropped at once. `onClick` does compare the view's id with `R.id.textview_left` and `R.id.textview_right`, but both branches are empty. The tap arrives and nothing happens.

The cause is simply that nothing remembers the callback. I keep one private field for each side, have the setters store into it, and have `onClick` call the stored object with the clicked view. Null is a natural starting value, because a bar with no registered callback must still tolerate taps, so each branch checks for it. That also makes passing null the way to unregister.

I consider attaching the caller's object directly to the text view inside the setter, since both callback interfaces extend `OnClickListener`. That would make the bar's own `onClick` pointless, and passing null would leave the view clickable with nothing behind it. Keeping the bar as the single listener and forwarding from there fits the structure that is already in place.

The second gap is the centre image. The constructor calls `updateLeftImage` and `updateRightImage`, but nothing there draws the centre one. The code that does draw it sits inside `setCenterImage`, so only a call from Java can show it. The XML value is probably read into `centerImageRes` with the others, and then it just waits. Moving the drawing into an `updateCenterImage` method beside its two siblings lets the constructor and the setter share it.

This has a visible consequence: a layout that already declares a centre image starts to show it, to the right of the title, because the drawable goes in the third position of `setCompoundDrawables`. That is what the attribute asks for, so I accept it. It is still worth looking through existing layouts for a declaration that somebody left in because it seemed harmless.

The third gap is that the right button's clickability is decided once. The constructor checks whether `rightText` is empty and `rightImageRes` is -1. In that case it calls `setClickable(false)` and attaches no listener, and otherwise it attaches the bar. Neither `setRightText` nor `setRightImage` repeats that decision. Take a bar built with no right text and no right image, followed by `setRightText("Save")`. Under the present lines the word appears, but the view has no listener and stays unclickable, so storing callbacks alone would not make it respond. Under the new lines `TextUtils.isEmpty("Save")` is false, the view becomes clickable, and a tap reaches the right callback.

The opposite direction matters too. A bar built with right text and later given `setRightText("")`, with no image, keeps an active but empty slot today. With the rule evaluated again, the slot goes quiet, which is the behaviour the constructor's own comment describes for an empty slot.

For this I attach the bar as listener once, unconditionally, and afterwards only toggle the clickable flag. The other way is to attach and detach the listener whenever the content changes. I avoid it because `rightTextView` is probably public like its neighbours, and since the callback setters do nothing today, some screen may well have put its own listener on that view. Calling `setOnClickListener(this)` again from `setRightText` would silently replace it. Toggling the flag leaves whichever listener is installed alone, although such a screen does lose clicks while the slot is empty by this rule.

Order matters in the constructor. On Android, `setOnClickListener` makes a view clickable as a side effect, so the flag has to be settled after the listener is attached, and I leave a short comment saying so. One small difference follows: a direct `performClick()` on an empty right view now reaches the bar's `onClick`, where before there was no listener at all. Touches on the empty slot still do nothing, and that is the case that matters.

The fourth gap is -1. The header says that -1 means none, yet `setCenterImage(-1)` stores the value and returns before touching the view. `updateRightImage` opens with the same check, so `setRightImage(-1)` also leaves the old picture up, and the left side probably behaves alike. Suppose a screen calls `setCenterImage` with a real drawable id and then `setCenterImage(-1)`. Today `centerImageRes` is -1 while the drawable remains beside the title. With the change, all four compound drawables of the title view are set to null and the picture disappears.

I put the clearing in the setters and not in the update methods. The constructor calls the update methods for every bar, including those with no image attribute, where the id is -1. If the update methods cleared on -1, any drawable that the inflated layout gives its text views, such as a default back arrow, would vanish from every bar that does not override it. An explicit call to a setter with -1 is a request for no image, whereas an absent attribute is not. So the update methods keep skipping -1, and the new centre method follows the same rule.

Clearing all four sides is not broader than what happens already. The centre drawing passes null for the other three positions whenever it sets a picture, so setting an image already wipes anything else on that view. The right image setter also has to settle clickability again after either path, since `setRightImage(-1)` on a button without text empties the slot, and a real image on an empty button fills it.

The header comment needs a correction, because it says the right button only gets the click listener when it has content. That becomes a statement about being clickable. The comment on `setCenterImage`, which documents that -1 does not clear an existing drawable, becomes false and is rewritten. The method names, parameters and the two callback interfaces keep their shape, so existing callers still compile.

Tests should pin down that clicking each side calls only its own callback, with the clicked view as the argument, and that clicking with no callback, or after passing null, does not throw. They should also cover `rightTextView.isClickable()` for an empty bar, after `setRightText("Save")`, after `setRightText("")`, and after a right image is set and then replaced by -1. For images, a centre attribute in XML should give the title view a drawable on the right, each setter called with -1 should leave none, and a bar without image attributes should keep whatever its layout supplies.

@@ -2,8 +2,9 @@
  * A title bar with a left button, a centered title and a right button, all text views from an
  * inflated layout. The constructor configures it from XML attributes, and setters change it later.
  * Images are stored as resource ids, with -1 meaning none; the update methods turn an id into a
- * drawable sized to its minimum dimensions and place it beside the matching text. The right button
- * only gets this view's click listener when it has text or an image.
+ * drawable sized to its minimum dimensions and place it beside the matching text. Clicks on the
+ * left and right buttons are passed on to the callbacks registered for them. The right button is
+ * clickable only while it has text or an image.
  */
 package com.zenrira.bririlia.view;
 
@@ -42,6 +43,10 @@
     public TextView rightTextView; // 右边的按钮
 
     public Integer backgroundRes;
+
+    private OnLeftClickListener onLeftClickListener; // 左边按钮的点击回调
+
+    private OnRightClickListener onRightClickListener; // 右边按钮的点击回调
 
     public SelfTitleBar(Context context) {
         this(context, null);
@@ -74,19 +79,17 @@
         titleTextView.setText(titleText);
 
         updateLeftImage();
+        updateCenterImage();
         updateRightImage();
 
         contentView.setBackgroundResource(backgroundRes);
 
         leftTextView.setOnClickListener(this);
-
-        // With neither text nor image, the right view is made non-clickable and gets no listener,
-        // so taps on the empty slot do nothing.
-        if (TextUtils.isEmpty(rightText) && rightImageRes == -1) {
-            rightTextView.setClickable(false);
-        } else {
-            rightTextView.setOnClickListener(this);
-        }
+        rightTextView.setOnClickListener(this);
+
+        // setOnClickListener makes a view clickable, so the right view's state has to be settled
+        // after the listener is attached.
+        updateRightClickable();
     }
 
     /**
@@ -103,6 +106,29 @@
         leftTextView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Draws the image to the right of the title text. Like the other update methods it skips -1,
+     * so a drawable that comes with the layout stays when no image is configured.
+     */
+    public final void updateCenterImage() {
+        if (centerImageRes == -1) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(centerImageRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleTextView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * With neither text nor image, the right view is made non-clickable, so taps on the empty slot
+     * do nothing. Only the flag changes here; the listener on the view is left alone. Has to be
+     * called whenever the right text or the right image changes.
+     */
+    private void updateRightClickable() {
+        boolean hasContent = !TextUtils.isEmpty(rightText) || rightImageRes != -1;
+        rightTextView.setClickable(hasContent);
+    }
+
     public final void updateRightImage() {
         if (rightImageRes == -1) {
             return;
@@ -116,10 +142,23 @@
         return rightText;
     }
 
+    /**
+     * 设置左边按钮的点击回调
+     *
+     * @param onLeftClickListener called with the left view on each click; null removes the callback
+     */
     public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
-    }
-
+        this.onLeftClickListener = onLeftClickListener;
+    }
+
+    /**
+     * 设置右边按钮的点击回调
+     *
+     * @param onRightClickListener called with the right view on each click; null removes the
+     *                             callback
+     */
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
+        this.onRightClickListener = onRightClickListener;
     }
 
     /**
@@ -153,34 +192,60 @@
 
     /**
      * 设置右边文本
+     *
+     * The right button becomes clickable or not depending on whether it still has content.
+     *
+     * @param text
      */
     public void setRightText(String text) {
         this.rightText = text;
         rightTextView.setText(text);
-    }
-
+        updateRightClickable();
+    }
+
+    /**
+     * 设置左边图片
+     *
+     * @param resId drawable id, or -1 to remove the current image
+     */
     public void setLeftImage(int resId) {
         leftImageRes = resId;
-        updateLeftImage();
-    }
-
-    /**
-     * A value of -1 is stored but returns early without clearing an existing drawable; otherwise
-     * the image is drawn to the right of the title text.
+        if (leftImageRes == -1) {
+            leftTextView.setCompoundDrawables(null, null, null, null);
+        } else {
+            updateLeftImage();
+        }
+    }
+
+    /**
+     * 设置标题图片, drawn to the right of the title text
+     *
+     * @param resId drawable id, or -1 to remove the current image
      */
     public void setCenterImage(int resId) {
         centerImageRes = resId;
         if (centerImageRes == -1) {
-            return;
-        }
-        Drawable drawable = getResources().getDrawable(centerImageRes);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        titleTextView.setCompoundDrawables(null, null, drawable, null);
-    }
-
+            titleTextView.setCompoundDrawables(null, null, null, null);
+        } else {
+            updateCenterImage();
+        }
+    }
+
+    /**
+     * 设置右边图片
+     *
+     * The right button becomes clickable or not depending on whether it still has content.
+     *
+     * @param resId drawable id, or -1 to remove the current image
+     */
     public void setRightImage(int resId) {
         rightImageRes = resId;
-        updateRightImage();
+        if (rightImageRes == -1) {
+            rightTextView.setCompoundDrawables(null, null, null, null);
+        } else {
+            updateRightImage();
+        }
+        updateRightClickable();
     }
 
     /**
@@ -201,9 +266,13 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.textview_left) {
-
+            if (onLeftClickListener != null) {
+                onLeftClickListener.onClick(v);
+            }
         } else if (id == R.id.textview_right) {
-
+            if (onRightClickListener != null) {
+                onRightClickListener.onClick(v);
+            }
         }
     }
 
